When an upload fails, the camera screen almost always shows the same toast, "上传失败，请重新尝试". That happens whether the request never completed, the server returned no body, the server reported an upload error, or it sent a code the app does not know. A user on a bad connection cannot tell that the network is the problem. Support cannot tell an unknown server code apart from an ordinary failure. Failed requests should get a message that points at the connection. Unrecognised result codes should show the code itself. Verification failures and the known upload-failure cases should keep their current wording.

Today, `run` has five ways to end in failure: the request did not complete, it completed with a null result, the code is "1", the code is "2", or the code is something else. Each path dismisses the loading dialog, shows a toast and resets the screen with `setResultVisible(false)`, `startPreviewCallback()` and `showCaptureDialog(true)`. Only the "2" branch uses a different text, "验证失败，请重新尝试". The other four all show "上传失败，请重新尝试".

The cause is simply that the message never varies with what went wrong. The `success` flag is documented as "whether the request itself completed". When it is false we know much more than "the upload failed": the request probably never reached the server or never came back, and checking the connection is the useful hint. In the final `else` branch, `result.result` holds a code the class has no meaning for, and the code is dropped on the floor. That is the one piece of information that would let someone tell a new server-side condition from the ordinary "1" case.

So I want three distinct texts. The known upload-failure situations, a null result or code "1", keep "上传失败，请重新尝试". Code "2" keeps "验证失败，请重新尝试". A request that did not complete gets "网络连接失败，请检查网络后重新尝试". An unrecognised code gets "上传失败（错误码：" + code + "），请重新尝试", so the code appears inside the existing wording rather than replacing it.

To make the varying message clean, I pull the reset sequence into one private method, `resetToCapture(String message)`. It does exactly what every branch does now, in the same order: dismiss, toast with `ToastUtil.LENGTH_SHORT`, then the three activity calls. Today a comment in the null-result branch states that every failure path resets the screen with the same three calls in the same order. A single method makes that a fact of the code instead of a promise repeated five times, and each branch only decides which message to pass. The texts become private static final constants next to the fields. The coded message is built by a tiny `codedUploadFailedMessage(String code)` helper, so the format lives in one spot.

I considered an alternative that the branches themselves suggest: keep the inline blocks and just swap the literal in two of them. That would work, but it leaves five copies of the reset. Any future change to the message handling would have to be repeated in each. Because the method is private, no caller is affected. `CameraUploadInfoCallback` constructs the runnable with the same three arguments. `AliyunSuccessRunnable` reads `resultTask.outer` and `resultTask.result`. The fields, the constructor and their visibility stay untouched.

The "1" branch needs care about ordering. Today it renames the temporary file, evicts the caches inside a try/catch that only prints, then dismisses, toasts, resets, and finally logs "Failed !!!". I keep that order. The try/catch stays exactly as it is and `resetToCapture(MSG_UPLOAD_FAILED)` replaces the inline reset. The `Logger.logError` call still follows it. The comment on the catch block, saying the dismissal and reset below still run, remains true because the call sits right after the catch.

The null-result branch keeps its early `return`, which is what protects `result.result` from being dereferenced. It becomes `resetToCapture(MSG_UPLOAD_FAILED); return;`. The comment about the three calls moves into the helper's Javadoc, where it now describes the code directly. The comment explaining why a null body counts as a failure stays where it is.

In the final `else` branch, `result.result` cannot be null at that point: the earlier `equals` calls on it already ran without throwing. So concatenating it into the message is safe without any extra check. The code is shown exactly as the server sent it, with no trimming or interpretation. That is intentional, because the point is to surface whatever the server said.

Take a result of "5" as an example. Under the present lines the user sees "上传失败，请重新尝试" and nothing is logged. Under the new lines the user sees "上传失败（错误码：5），请重新尝试", and the screen is reset the same way. When `success` is false, the present lines show "上传失败，请重新尝试". The new lines show "网络连接失败，请检查网络后重新尝试", and the temporary file is still left alone. For "2", "1", "0" and a null result, nothing the user sees changes. "0" still hands off to `AliyunSuccessRunnable` on the thread pool without touching the dialog.

The class header comment currently says every failure "shows the retry toast". After the change that is no longer a single toast, so I rewrite that sentence to describe the three kinds of message. The rest of the header stays accurate and I leave it: the hand-off on "0", the "1" file handling, and reading state from the activity.

I am not touching anything the server or saved data depends on. The result codes are compared exactly as before. The file rename and the cache keys are unchanged. Only the user-facing strings for the two cases above differ, which is what the task asks for.

A test should pin down that each path calls the reset exactly once, in the same order, with the right text. It should cover `success` false giving the network message, null result and "1" giving the plain upload message, "2" giving the verification message, and an unknown code such as "7" giving the coded message containing "7". It should also check that "0" triggers no dismissal at all, and that the "1" path still logs after the reset, even when the rename throws.

@@ -1,8 +1,10 @@
 /*
  * Handles, on the UI thread, the result of the upload-info request. A result code of "0" passes
  * the work to AliyunSuccessRunnable on the thread pool. A failed call, a null result or any other
- * code dismisses the loading dialog, shows the retry toast and puts the camera screen back into
- * capture mode. On code "1" it first moves the temporary page file to its final name and removes
+ * code dismisses the loading dialog, shows a toast and puts the camera screen back into capture
+ * mode. The toast names the cause: a request that did not complete gets a connection message,
+ * code "2" a verification message, an unknown code a message that includes that code, and a null
+ * result or code "1" the plain upload message. On code "1" it first moves the temporary page file to its final name and removes
  * that file from the image loader's memory and disc caches and from ImageCache. All page state is
  * read from the activity held by the CameraUploadInfoCallback that posted it.
  */
@@ -29,11 +31,45 @@
     final boolean success;
     final PersonalFontCameraSendAliyunUploadInfoResult result;
 
+    /**
+     * Shown for a null result and for code "1".
+     */
+    private static final String MSG_UPLOAD_FAILED = "上传失败，请重新尝试";
+    /**
+     * Shown for code "2".
+     */
+    private static final String MSG_VERIFY_FAILED = "验证失败，请重新尝试";
+    /**
+     * Shown when the request itself did not complete.
+     */
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，请检查网络后重新尝试";
+
     AliyunResultRunnable(CameraUploadInfoCallback outer, boolean success, PersonalFontCameraSendAliyunUploadInfoResult result) {
         super();
         this.outer = outer;
         this.success = success;
         this.result = result;
+    }
+
+    /**
+     * Builds the message for a result code this class does not know, keeping the code visible.
+     */
+    private static String codedUploadFailedMessage(String code) {
+        return "上传失败（错误码：" + code + "），请重新尝试";
+    }
+
+    /**
+     * Dismisses the loading dialog, shows the given toast and puts the camera screen back into
+     * capture mode. Every failure path in this class ends here, so the screen is always reset
+     * with these same three calls, in this order.
+     */
+    private void resetToCapture(String message) {
+        LoadingDialogHelper.getInstance().dismiss();
+        ToastUtil.showToast(outer.activity, message, ToastUtil.LENGTH_SHORT);
+
+        outer.activity.setResultVisible(false);
+        outer.activity.startPreviewCallback();
+        outer.activity.showCaptureDialog(true);
     }
 
     @Override
@@ -42,14 +78,7 @@
             // A completed call with no body counts as a failure, and the return keeps
             // result.result from being dereferenced below.
             if (result == null) {
-                LoadingDialogHelper.getInstance().dismiss();
-                ToastUtil.showToast(outer.activity, "上传失败，请重新尝试", ToastUtil.LENGTH_SHORT);
-
-                // Every failure path in this class resets the screen with these same three calls,
-                // in this order.
-                outer.activity.setResultVisible(false);
-                outer.activity.startPreviewCallback();
-                outer.activity.showCaptureDialog(true);
+                resetToCapture(MSG_UPLOAD_FAILED);
                 return;
             }
 
@@ -86,39 +115,23 @@
                     ee.printStackTrace();
                 }
 
-                LoadingDialogHelper.getInstance().dismiss();
-                ToastUtil.showToast(outer.activity, "上传失败，请重新尝试", ToastUtil.LENGTH_SHORT);
-
-                outer.activity.setResultVisible(false);
-                outer.activity.startPreviewCallback();
-                outer.activity.showCaptureDialog(true);
+                resetToCapture(MSG_UPLOAD_FAILED);
 
                 Logger.logError("Aliyun Upload", "Failed !!!");
             } else if (result.result.equals("2")) {
-                LoadingDialogHelper.getInstance().dismiss();
-                ToastUtil.showToast(outer.activity, "验证失败，请重新尝试", ToastUtil.LENGTH_SHORT);
-
-                outer.activity.setResultVisible(false);
-                outer.activity.startPreviewCallback();
-                outer.activity.showCaptureDialog(true);
+                resetToCapture(MSG_VERIFY_FAILED);
             } else {
-                LoadingDialogHelper.getInstance().dismiss();
-                ToastUtil.showToast(outer.activity, "上传失败，请重新尝试", ToastUtil.LENGTH_SHORT);
-
-                outer.activity.setResultVisible(false);
-                outer.activity.startPreviewCallback();
-                outer.activity.showCaptureDialog(true);
+                // A code this class does not know is shown to the user, so it can be told apart
+                // from an ordinary upload failure. result.result is non-null here, since the
+                // equals calls above already ran on it.
+                resetToCapture(codedUploadFailedMessage(result.result));
             }
         }
         else
         {
-            // The request did not complete: same reset, and the temporary file is left as it is.
-            LoadingDialogHelper.getInstance().dismiss();
-            ToastUtil.showToast(outer.activity, "上传失败，请重新尝试", ToastUtil.LENGTH_SHORT);
-
-            outer.activity.setResultVisible(false);
-            outer.activity.startPreviewCallback();
-            outer.activity.showCaptureDialog(true);
+            // The request did not complete, so the message points at the connection rather than
+            // the upload; the temporary file is left as it is.
+            resetToCapture(MSG_NETWORK_FAILED);
         }
     }
 }
